The goBack and goForward bridge methods ignore their parameter and always move a single page. A page that needs to jump several entries, for example back to the start of a multi-page flow, must call goBack repeatedly. Both methods should accept an optional step count.

Today goBack checks canGoBack and then calls goBack, and goForward does the same with canGoForward and goForward. The JsObject param is accepted but never read. A script that wants to leave a three-page wizard in one move has to call goBack three times across the bridge. Between those calls the page can already be unloading. WebView can move by an offset in one call, with canGoBackOrForward and goBackOrForward, and that is the natural fit here.

I will read an optional "step" key with param.getInt, the same way pushBoard reads its int options. The history is then moved by -step for back and by +step for forward. A small private helper holds the parsing so both methods read the value the same way. It treats a null param, a missing key, a thrown lookup or a value below 1 as one step. That keeps every current caller on exactly the behaviour it has now: goBack with no param, or with {}, still moves back one entry. Wrapping the lookup matters. If getInt threw for a missing key inside the existing try, the whole call would now report fail() where it used to succeed. I am not adding a separate "count" for forward, because one signed offset from a single key keeps the two methods symmetrical.

Edge case: when the history holds fewer entries than the requested step, canGoBackOrForward returns false. Nothing moves at all; there is no partial move to the oldest entry. success() is still returned, matching the existing behaviour when there is no history, and the comment in goBack is updated to say this. For example, with five entries behind the current page, {"step":3} today goes back one page and afterwards goes back three. {"step":0} or {"step":-2} go back one, as before. {"step":9} with five entries moves nothing and reports success.

Tests should pin down four things. A null or empty param moves exactly one entry. A positive step moves that many. A non-positive step falls back to one. A step beyond the history leaves the page in place and still succeeds, for both directions.

@@ -29,14 +29,29 @@
         return (Class<? extends Activity>) ((Activity) getContext()).getClass();
     }
 
+    // Reads the optional "step" count for goBack and goForward. A missing param, a missing key or
+    // a value below 1 falls back to a single step.
+    private int readStep(JsObject param) {
+        if (param == null)
+            return 1;
+        try {
+            int step = param.getInt("step");
+            return step > 0 ? step : 1;
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
     // 返回上一页
     @JSBridgeMethod
     public JsObject goBack(JsObject param) {
         try {
             WebView webView = getWebView();
-            // Still reports success when there is no history to go back to.
-            if (webView.canGoBack())
-                webView.goBack();
+            int step = readStep(param);
+            // Still reports success when the history is shorter than the requested step; nothing
+            // moves in that case.
+            if (webView.canGoBackOrForward(-step))
+                webView.goBackOrForward(-step);
             return success();
         } catch (Exception e) {
             return fail();
@@ -48,8 +63,9 @@
     public JsObject goForward(JsObject param) {
         try {
             WebView webView = getWebView();
-            if (webView.canGoForward())
-                webView.goForward();
+            int step = readStep(param);
+            if (webView.canGoBackOrForward(step))
+                webView.goBackOrForward(step);
             return success();
         } catch (Exception e) {
             return fail();
